The checklist widget gives every row the same fixed height, so an item whose text needs more than that, such as a long sentence that wraps, is cut off and cannot be read. A row should be as tall as its text requires and never shorter than today. A checklist without a configured height should grow to match. Where the height is configured, long rows may use whatever room is left over, but must not push later items out of view. Checklists whose texts all fit must look exactly as they do now.

Every row is currently Screen.ddpY(ROW_HEIGHT) pixels tall, whatever it contains. onMeasure multiplies that figure by the number of boxes when both m_SizeHeight and m_SizeRatioH are 0, and layoutInFrame places row i at y + i * rowH. The label is then measured with an exact height of rowH and laid out to the same height. If the text needs more than that, nothing in either method notices, and the excess is cut.

A TextView wraps its text by default, so a long sentence or a narrow frame is enough to trigger this, as is a line break inside the text. Whether the helper that creates the labels limits them to one line still has to be checked. If it does, wrapping never happens, but asking the label for its height remains harmless: a label that fits reports no more than the plain row and keeps today's height.

The label itself is the only reliable source for the height, because it knows its font, padding and line breaks. So I measure it at the width it will really get, with an unspecified height, and take the larger of the result and the plain row. Estimating lines from the character count would be guesswork, and raising ROW_HEIGHT would loosen every short checklist to help the long ones. Both onMeasure and layoutInFrame need the same answer, so the label width and the row height each belong in one small shared method.

Take a plain row of 66 px, a gap of 15 px and a frame 400 px wide. The box is 44 px, which leaves 341 px for the label. With three items whose middle label needs 100 px, the present code reports a height of 198 and gives the middle row 66 to 132, losing 34 px of text. With the new lines the height is 232, the middle row runs from 66 to 166, and the third starts at 166. The box keeps its 44 px and stays centred in the taller row, from 94 to 138.

A configured height needs more care. Today three rows fit a frame of 198 px exactly, and if the middle one simply grew, the bottom of the third would fall outside, possibly taking its check box with it. That would trade clipped text for an item the user cannot reach. So layoutInFrame starts from the height left over once every row has its plain size, and rows may grow only into that, from the top down. At 198 px nothing is left and the positions are the same as today; at 210 px the middle row gets 12 extra and becomes 78. If the frame is already too short for plain rows, the leftover is held at 0 and the rows stack as they do now.

The same rule covers a frame whose width differs from the measured one. The base class probably passes matching values, but if the frame turns out narrower, the rows still cannot outgrow the height they were given. When the frame is no wider than the box and gap, the label width is 0, and asking a TextView for its height there could give a very tall answer, with the text broken into tiny pieces. In that case I return the plain row height without measuring.

Each label is still measured a final time with exact width and height before it is laid out, because its vertical gravity depends on the real row height. That costs some extra text measurement in each pass, which seems reasonable for a checklist. WidgetHelper only constructs the widget with a context, so nothing changes there. The comments that describe a fixed row height do have to be corrected.

Tests should pin down that short labels give the same measured height and positions as before, that one tall label increases the automatic height by exactly its excess, and that the following row starts where the tall one ends. They should also cover a configured height with no room left, one with a little room, and a frame too narrow for any label.

@@ -3,9 +3,10 @@
  * widget, the three lists are cleared, and each object in "items" gets an icon box, a label and a
  * checked flag at the same index. A tap on either the box or the label flips the flag through
  * setChecked, which also swaps the box image. When m_SizeHeight and m_SizeRatioH are both 0,
- * onMeasure makes the widget one row per item tall. layoutInFrame stacks the rows from the top of
- * the frame it is given, and update passes a WidgetHelper.Item's fields to setData so the widget
- * can act as its own list row.
+ * onMeasure makes the widget as tall as its rows together; a row is taller than ROW_HEIGHT when its
+ * label needs it. layoutInFrame stacks the rows from the top of the frame it is given and lets them
+ * grow only while the frame has room, and update passes a WidgetHelper.Item's fields to setData so
+ * the widget can act as its own list row.
  */
 package com.cynetor.vncoreui.ui.controls.widgets;
 
@@ -34,7 +35,8 @@
 public class ChecklistWidget extends Widget implements ListViewAdapter.ListItemInterface {
 
     /**
-     * Row height in layout units, turned into pixels with Screen.ddpY wherever it is used.
+     * Least row height in layout units, turned into pixels with Screen.ddpY wherever it is used.
+     * A label that needs more makes its own row taller.
      */
     protected static final int ROW_HEIGHT = 44;
 
@@ -105,27 +107,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // With 3 items the measured height becomes 3 times ddpY(44), while the measured width
-        // stays as the base class measured it.
-        if (m_SizeHeight == 0.0 && m_SizeRatioH == 0.0)
-            setMeasuredDimension(getMeasuredWidth(), Screen.ddpY(ROW_HEIGHT) * m_Boxes.size());
+        // With 3 short items the measured height becomes 3 times ddpY(44), and more if a label
+        // needs a taller row. The measured width stays as the base class measured it.
+        if (m_SizeHeight == 0.0 && m_SizeRatioH == 0.0) {
+            int labelW = labelWidth(getMeasuredWidth());
+            int height = 0;
+            for (int i = 0; i < m_Boxes.size(); i++)
+                height += neededRowHeight(i, labelW);
+            setMeasuredDimension(getMeasuredWidth(), height);
+        }
+    }
+
+    /**
+     * Width in pixels right of the box and gap in a frame w pixels wide, never below 0.
+     */
+    private int labelWidth(int w) {
+        return Math.max(w - Screen.ddpY(ROW_HEIGHT) * 2 / 3 - Screen.ddpX(10), 0);
+    }
+
+    /**
+     * Height in pixels that row index needs to show its whole label at the given label width.
+     */
+    private int neededRowHeight(int index, int labelW) {
+        int minH = Screen.ddpY(ROW_HEIGHT);
+        // Without any width the text could wrap into a very tall column that nobody sees.
+        if (labelW == 0)
+            return minH;
+        TextView label = m_Labels.get(index);
+        label.measure(MeasureSpec.makeMeasureSpec(labelW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return Math.max(label.getMeasuredHeight(), minH);
     }
 
     @Override
     protected void layoutInFrame(int x, int y, int w, int h) {
-        int rowH = Screen.ddpY(ROW_HEIGHT);
-        // The box is two thirds of a row and centred in it: with rowH 66 px, the box is 44 px,
-        // from top + 11 to top + 55.
-        int boxSize = rowH * 2 / 3;
+        int minH = Screen.ddpY(ROW_HEIGHT);
+        // The box is two thirds of the least row height and centred in its row: with minH and rowH
+        // 66 px, the box is 44 px, from top + 11 to top + 55.
+        int boxSize = minH * 2 / 3;
+        int labelW = labelWidth(w);
+        // Rows grow only into the height that least-height rows leave free, so a long label never
+        // pushes later rows out of a frame of fixed height.
+        int spare = Math.max(h - minH * m_Boxes.size(), 0);
+        int top = y;
         for (int i = 0; i < m_Boxes.size(); i++) {
-            int top = y + i * rowH;
+            int rowH = Math.min(neededRowHeight(i, labelW), minH + spare);
+            spare -= rowH - minH;
             m_Boxes.get(i).layout(x, top + (rowH - boxSize) / 2, x + boxSize, top + (rowH + boxSize) / 2);
             int lx = x + boxSize + Screen.ddpX(10);
             TextView label = m_Labels.get(i);
             // The label is measured exactly to the width right of the box and gap (never below 0)
             // and to the row height, so its vertical gravity centres the text in the row.
-            label.measure(MeasureSpec.makeMeasureSpec(Math.max(w - (lx - x), 0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY));
+            label.measure(MeasureSpec.makeMeasureSpec(labelW, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(rowH, MeasureSpec.EXACTLY));
             label.layout(lx, top, x + w, top + rowH);
+            top += rowH;
         }
     }
 
